A tylosaurus can be created at any size through the size ratio, but its appetite and handling ignore that size. A half-size tylosaurus eats exactly as much chum per feeding, and turns on the bait at exactly the same distance, as a full-size one. A larger one is no hungrier and turns no wider. Small and large catches should behave in proportion to their size. A fish of the default size must behave exactly as it does today. Every fish must still eat at least some chum, however small it is.

The constructor takes a `sizeRatio`. It does two things with it: it hands it to the `Fish` super constructor, and it multiplies the random weight by it in `getFishWeight`. The behaviour overrides never see it. `getChumConsumptionAmount` always returns `CHUM_CONSUMPTION_AMOUNT`, which is 6. `getBaitTurnDistance` always returns `BAIT_TURN_DISTANCE`, which is 4.0f. The class keeps no record of the ratio it was built with, so those methods have nothing to scale by. That is the whole cause. A tylosaurus made through `FishFactory` with a non-default size gets a scaled weight and model, but a fixed appetite and turn distance.

The wanted behaviour is to scale those two values by the size ratio, with 1.0 giving exactly today's numbers. I keep the ratio in a private final field, `sizeScale`, assigned right after the super call. Asking the base class for its size looks tempting, but I do not know whether `Fish` exposes the ratio, or under what name. A private field in this class is certain to compile and to mean what I say. If `Fish` has a field of the same name, the private one only shadows it.

There is one trap. `getChumConsumptionAmount` is protected and overridable, so the `Fish` constructor might call it, or `getBaitTurnDistance`, while the super call is still running. At that moment `sizeScale` has not been assigned and reads as 0.0f. A private helper, `getEffectiveSizeScale`, therefore treats any value of zero or below as 1.0f. The same guard covers a caller that passes a zero or negative ratio, which would otherwise give zero or negative distances.

For chum, the amount is an int. I use `Math.round` on the scaled float rather than a cast. That way 7.5 becomes 8 instead of being cut to 7, and the amounts stay symmetric around the default. I wrap it in `Math.max(1, ...)` so that even a tiny tylosaurus still eats something. A fish that eats zero chum could probably stay on a chum line forever. Bait turn distance is a float, so it is just the product, with no rounding.

I leave `getChumRangeModifier` alone on purpose. How far chum draws a fish is a matter of scent, not body size, and scaling it would also change how far away fish react for reasons unrelated to this task. The weight logic, the model offsets and `getXOffset` also stay untouched, because they are a separate concern.

Some examples. With `sizeRatio` 1.0, both today and afterwards, consumption is 6 and turn distance is 4.0. With `sizeRatio` 0.5, today gives 6 and 4.0, and the new code gives Math.round(3.0) = 3 and 2.0. With 1.25, the new code gives Math.round(7.5) = 8 and 5.0. With 0.05, 6 × 0.05 = 0.3 rounds to 0, and the floor lifts it to 1. The turn distance becomes 0.2.

Other changes that belong with this: the constructor javadoc for `sizeRatio` should say that the ratio now also scales appetite and turning. The overrides get short comments that state the rule, so nobody mistakes the constants for the final values. The two-argument-free constructor delegates with 1.0f, so default fish are unchanged. The `FishFactory` call with `(modelLibrary, size, weight)` compiles as before and only sees the scaled behaviour for sizes other than 1.0.

A test should build tylosauri at 1.0, 0.5, 1.25 and a very small ratio such as 0.05, and check the values above: 6/4.0, 3/2.0, 8/5.0 and 1/0.2 within float tolerance. It should also build one with a ratio of 0 and one with a negative ratio, and confirm they fall back to 6 and 4.0. `getChumRangeModifier` should stay 1.5f at every size.

@@ -42,6 +42,9 @@
 	
 	private static final int ROTATION_INCREMENTS = 20;
 	
+	/** The size ratio this fish was created with, used to scale its appetite and turning. */
+	private final float sizeScale;
+	
 	/**
 	 * Constructor.
 	 *
@@ -55,7 +58,8 @@
 	 * Constructor.
 	 *
 	 * @param modelLibrary
-	 * @param sizeRatio The size to make this fish. 1.0 is the default size of this fish.
+	 * @param sizeRatio The size to make this fish. 1.0 is the default size of this fish. It also scales
+	 *        the fish's chum consumption and bait turn distance; zero or below counts as 1.0 there.
 	 * @param weight The weight of the fish. If less than 0, a new weight will be assigned.
 	 */
 	public Tylosaurus(ModelLibrary modelLibrary, final float sizeRatio, final int weight) {
@@ -64,6 +68,9 @@
 		// changing it moves both.
 		super(NAME, VALUE, FIGHT, WEIGHT, getFishWeight(sizeRatio, weight), sizeRatio, modelLibrary,
 				MODEL_FOLDER, MODEL_SCALE, MODEL_OFFSET, TEXTURE_IMAGE);
+		// Kept so appetite and turning can follow the fish's size. Anything called from inside the
+		// super constructor still sees 0 here and falls back to the default size.
+		this.sizeScale = sizeRatio;
 	}
 
 	/**
@@ -131,14 +138,27 @@
 	
 	private static final float BAIT_TURN_DISTANCE = 4.0f;
 
+	/**
+	 * The size ratio used to scale appetite and turning. A ratio of zero or below, including the
+	 * unset value seen while the super constructor runs, counts as the default size of 1.0.
+	 */
+	private float getEffectiveSizeScale() {
+		return sizeScale > 0 ? sizeScale : 1.0f;
+	}
+
+	/** BAIT_TURN_DISTANCE is for a fish of default size; larger fish turn wider, smaller tighter. */
 	@Override
 	public float getBaitTurnDistance() {
-		return BAIT_TURN_DISTANCE;
+		return BAIT_TURN_DISTANCE * getEffectiveSizeScale();
 	}
 
+	/**
+	 * CHUM_CONSUMPTION_AMOUNT is for a fish of default size. The scaled amount is rounded and never
+	 * drops below 1, so even the smallest fish eats some chum.
+	 */
 	@Override
 	protected int getChumConsumptionAmount() {
-		return CHUM_CONSUMPTION_AMOUNT;
+		return Math.max(1, Math.round(CHUM_CONSUMPTION_AMOUNT * getEffectiveSizeScale()));
 	}
 
 	@Override
